The user-sign-in test checks only one sign-in followed by sign-off. Nothing checks what happens when a second user signs in without signing off first, which a shared scanning device can do. Cover that the SDK then keeps only the newer user. Also make the sign-in wait for the expected user, not just for any user.

Today the sign-in test calls `onProfileSignIn` with `staff-0427` and then waits until `signedInUser()` is merely non-null before asserting the id. That wait is loose. The SDK keeps the first app it was given, and `signedInUser()` reads the preference file of that kept context. A value left there by an earlier sign-in could end the wait at once, and the assertion would then depend on timing. More important, no test covers switching from one user to another without a sign-off in between. That is a real path for a module that hands the user id straight to the SDK.

I want a small instance helper, `signIn(userId)`, next to `signedInUser()`. It calls `m.onProfileSignIn(args("userId", userId))`, waits until `userId.equals(signedInUser())`, and then asserts that equality. It must be an instance method because it uses `m`. I prefer a helper to copying the sign-in, wait and assert lines into each test: both tests need exactly that sequence, and the tighter wait condition belongs in one place. The existing test keeps its rejected-call check, its sign-off and its null check. Only its three sign-in lines become `signIn("staff-0427")`. That makes the check stricter, not looser.

A new test signs in `staff-0427`, then signs in `staff-0588` directly. It then signs off and waits for `signedInUser()` to read back as null, which also leaves no user behind for later tests that share the kept context. Take a stale value. Suppose the store still holds `staff-0427` when the second sign-in starts. The old condition `signedInUser() != null` would succeed on the first round. The new condition keeps polling until `staff-0588` is read, or for up to about 5 s. After that it fails with an assertion that shows both ids.

The edge case is the sign-off after a switch. It must clear the newer user and leave no older entry behind. The final `assertNull` checks that.

@@ -85,6 +85,13 @@
         return prefs.getString("au_u", null);
     }
 
+    /** Signs userId in through the module and waits until the SDK keeps exactly that user. */
+    private void signIn(String userId) throws InterruptedException {
+        m.onProfileSignIn(args("userId", userId));
+        await(() -> userId.equals(signedInUser()));
+        assertEquals(userId, signedInUser());
+    }
+
     /** The event ids the SDK has stored for sending. */
     private static List<String> storedEvents() {
         List<String> ids = new ArrayList<>();
@@ -134,10 +141,18 @@
         // signed in.
         m.onProfileSignIn(args("user", "staff-0427"));
         assertEquals("userId不能为空", errors("UmengModule").get(0));
-        m.onProfileSignIn(args("userId", "staff-0427"));
-        await(() -> signedInUser() != null);
-        assertEquals("staff-0427", signedInUser());
+        signIn("staff-0427");
         // Signing off removes the user entry, and polling waits until it reads back as null.
+        m.onProfileSignOff();
+        await(() -> signedInUser() == null);
+        assertNull(signedInUser());
+    }
+
+    @Test
+    public void onProfileSignInWithAnotherUserReplacesTheSignedInUser() throws InterruptedException {
+        signIn("staff-0427");
+        // A second sign-in without signing off in between: the SDK keeps only the newer user.
+        signIn("staff-0588");
         m.onProfileSignOff();
         await(() -> signedInUser() == null);
         assertNull(signedInUser());
